When a content state carries several price offers, the dialog shows only the first one and keeps it for the confirm button, so the others can never be seen or booked. Let the user see every offer with its duration and price, and choose which one to confirm. The choice should survive refreshes while the dialog stays open, as long as that offer is still available, and start again from the first offer the next time the dialog opens. With a single offer, the duration and price texts should stay as they are today.

The dialog receives a list of price offers but uses only the head of it. showPriceOffer takes a List<ValbeMexPriceOffer>, assigns prices[0] to chosenOffer, and writes that same element's duration and price into the two text views. Elements from index 1 onward are never read, so whoever supplies a second offer supplies it for nothing.

The user sees no sign of this. Take two offers, one with id a and a duration of 900000 ms, the other with id b and 1800000 ms. Today the duration text is formatted with "15", the price text shows the first price, and chosenOffer is the offer with id a. The 30 minute offer leaves no trace on screen, and no tap can reach it. The confirm click handler reads chosenOffer, so it can only ever act on a.

The confirm path already works on a stored offer rather than on a position in the list, which makes the cure fairly local. If something other than prices[0] can land in chosenOffer, and the two texts always follow it, confirming needs no change. I therefore want one small function, renderOffer, that sets the field and both texts together, so that what is displayed and what is submitted cannot drift apart.

For the choice itself I use a single-choice AlertDialog from appcompat, the library that already provides AppCompatDialog here. Each row shows the formatted duration and the price, the current offer is checked, and tapping a row applies it and closes the picker. The alternative is to lay all the offers out inside the sheet, but that needs a new layout and probably new strings, which is a lot of surface for what is usually a short list. Cycling through offers on each tap would need even less code, but it hides how many there are and makes comparing prices awkward.

The payment account picker suggests another route: let the presenter own the open and closed state and have the picker appear when a state says so. I decide against that for offers. Picking an offer fetches nothing and changes nothing until confirm, so it is purely a view concern, and sending it through the presenter would mean new state fields and presenter methods for no gain. The account choice is different, since it probably affects what is loaded.

The picker opens from the duration and price texts, but only when there is more than one offer. A plain text gives no hint that it can be tapped, so the duration gets the platform's small down arrow at its end. With one offer there is no arrow, no listener, and isClickable is set to false. That last assignment matters, because setting a listener makes a view clickable and clearing it does not undo that; without it, going from two offers back to one would leave texts that swallow taps and do nothing.

The harder part is what happens when a new content state arrives. showPriceOffer runs again with whatever list that state carries, and opening the account picker or changing the account probably produces such states. If each one reset the selection to prices[0], a user who picks the 30 minute offer and then changes the account would silently be back on 15 minutes, which is worse than having no choice at all.

So I remember that the user has made a pick, in offerPicked, and on the next list look for an offer with the same id as chosenOffer. In the example, after picking b, a fresh list containing a and b keeps b, and the texts are written from the new b object, so a changed price shows up at once. If the fresh list holds only a, nothing matches, offerPicked goes back to false, and a is shown. I match on id rather than on index or duration, because an index can point to a different offer after a reload, and an equal duration does not prove it is the same offer.

The flag also keeps the default predictable. Without an explicit pick, the first offer of each new list is selected, exactly as now, even if the previous first offer has moved further down. It also protects the lateinit field: chosenOffer is read during the lookup only when offerPicked is true, and that can only happen after an offer has been rendered. An empty list still fails on prices[0] as it does today; I leave that contract alone and keep the comment that states it.

An open picker must not outlive its list. Its rows index into the list it was built from, so a new content state closes it before the new list is read, and a loading state closes it too, because the prices behind it are about to be replaced and confirm is disabled at that point. This means a refresh arriving while the picker is open makes the user open it again. I accept that over letting someone pick a row whose price is already out of date. The picker is rebuilt on every tap, so its checked row and labels always come from the current list.

The other boundary is the end of a showing. onStop already closes the account picker with the dialog, and the offer picker belongs there as well. The same place clears offerPicked, so a pick made for one reservation does not carry over to the next opening, even if the ids happen to repeat. A state that closes the dialog with dismiss should reach onStop by the normal dialog lifecycle, so those branches need nothing of their own.

No new strings are needed. The row label reuses the reservation_extras_duration text through a shared formatDuration, the picker's title is whatever titleText currently shows, and the dismiss button uses the platform's own cancel text. TimeUnit.MILLISECONDS.toMinutes truncates as before, so 90000 ms still reads as "1". Two offers that differ only by seconds would show the same minutes, and the price beside them is what tells them apart.

Two things need a look on a device. The first is whether the layout already gives the duration text a drawable of its own, because setting the compound drawables replaces all four sides; probably it has none. The second is that the dialog's context carries an appcompat theme, which the existing account picker probably relies on already. The factory that creates this dialog passes context, analytics and a presenter, and none of that is affected.

Tests should pin down the selection rules. With offers a and b and no pick, confirming submits a. After picking b it submits b, and it still does after another content state containing b, with the texts showing the refreshed price. A list without b falls back to the first offer. A picker left open is closed by a loading state and by a new content state, and dismissing and reopening starts from the first offer again. Finally, a single offer leaves the texts unclickable and without the arrow, including when the list before it held several.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that draws each ValbeMexState it is given and sends user choices back to the
  * presenter. The presenter is attached in the hosting activity's onStart and detached in its
- * onStop. Loading and content states toggle the same views. A content state also stores the first
- * price offer, which the confirm button later submits, and builds a payment-account picker when
+ * onStop. Loading and content states toggle the same views. A content state also stores one price
+ * offer, which the confirm button later submits: the first one, unless the user has picked another
+ * in the offer picker. The same state builds a payment-account picker when
  * there are several accounts. Completed, failure and empty states show a toast, dismiss the
  * dialog, or both.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import analytics.AnalyticScreens
@@ -55,6 +57,16 @@
      */
     private lateinit var chosenOffer: ValbeMexPriceOffer
     /**
+     * True once the user has picked an offer while this dialog is open. Until then each content
+     * state selects its first offer; afterwards the pick is kept as long as its id is offered.
+     */
+    private var offerPicked = false
+    /**
+     * Offer picker, built by openOfferPicker on each tap. Its rows belong to one list of offers,
+     * so it is closed as soon as that list is reloaded or replaced.
+     */
+    private var offerDialog: AlertDialog? = null
+    /**
      * Copies the isRereserving flag of the last content state, so the confirm click can tell a
      * re-reservation from an extension.
      */
@@ -105,16 +117,75 @@
     }
 
     /**
-     * Only the first offer is shown and kept, so prices must not be empty or prices[0] throws.
+     * Keeps the offer the user picked if the new list still has it, otherwise selects the first
+     * one, so prices must not be empty or prices[0] throws.
+     */
+    private fun showPriceOffer(prices: List<ValbeMexPriceOffer>) {
+        // The rows of a picker that is still open belong to the previous list.
+        offerDialog?.dismiss()
+        val keptOffer = if (offerPicked) prices.find { it.id == chosenOffer.id } else null
+        offerPicked = keptOffer != null
+        renderOffer(keptOffer ?: prices[0])
+        setOfferSelector(prices)
+    }
+
+    /**
+     * Stores the offer and shows it, so the texts always match what the confirm button submits.
+     */
+    private fun renderOffer(offer: ValbeMexPriceOffer) {
+        chosenOffer = offer
+        binding.durationText.text = formatDuration(offer)
+        binding.priceText.text = offer.price.toString()
+    }
+
+    /**
      * Duration is in milliseconds: 900000 ms becomes "15" minutes in the text.
      */
-    private fun showPriceOffer(prices: List<ValbeMexPriceOffer>) {
-        chosenOffer = prices[0]
-        binding.durationText.text = String.format(
-            context.getString(R.string.reservation_extras_duration),
-            TimeUnit.MILLISECONDS.toMinutes(prices[0].duration).toString()
+    private fun formatDuration(offer: ValbeMexPriceOffer): String = String.format(
+        context.getString(R.string.reservation_extras_duration),
+        TimeUnit.MILLISECONDS.toMinutes(offer.duration).toString()
+    )
+
+    /**
+     * Only several offers make the duration and price open the picker, with an arrow as a hint.
+     * A single offer leaves both as plain text.
+     */
+    private fun setOfferSelector(prices: List<ValbeMexPriceOffer>) {
+        val hasChoice = prices.size > 1
+        binding.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (hasChoice) android.R.drawable.arrow_down_float else 0,
+            0
         )
-        binding.priceText.text = prices[0].price.toString()
+        listOf(binding.durationText, binding.priceText).forEach { label ->
+            if (hasChoice) {
+                label.setOnClickListener { openOfferPicker(prices) }
+            } else {
+                label.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the text clickable.
+            label.isClickable = hasChoice
+        }
+    }
+
+    /**
+     * Lists every offer with its duration and price and checks the current one. Tapping a row
+     * selects that offer and closes the picker; nothing is submitted until confirm is clicked.
+     */
+    private fun openOfferPicker(prices: List<ValbeMexPriceOffer>) {
+        offerDialog?.dismiss()
+        val labels = prices.map { "${formatDuration(it)} - ${it.price}" }.toTypedArray()
+        val checkedIndex = prices.indexOfFirst { it.id == chosenOffer.id }
+        offerDialog = AlertDialog.Builder(context)
+            .setTitle(binding.titleText.text)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                offerPicked = true
+                renderOffer(prices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDialog(isRereserving: Boolean) {
@@ -161,6 +232,8 @@
         if (!isShowing) {
             showDialog(isRereserving)
         }
+        // The offers are being reloaded, so the listed prices may no longer hold.
+        offerDialog?.dismiss()
         binding.reservationExtensionContent.isVisible = false
         binding.accountSelector.isVisible = false
         binding.reservationExtensionLoading.isVisible = true
@@ -234,11 +307,14 @@
     }
 
     /**
-     * The separate account picker is closed together with this dialog.
+     * The separate account and offer pickers are closed together with this dialog. The picked
+     * offer is forgotten too, so the next opening starts from the first offer again.
      */
     override fun onStop() {
         super.onStop()
         alertDialog?.dismiss()
+        offerDialog?.dismiss()
+        offerPicked = false
         dismiss()
     }
 
